The gyroscope angles only ever grow. Every turn of the device is summed into currentGyroX and currentGyroY forever, so sensor drift and old turns leave the scene tilted for good, and a few full turns push it far off. The sensor thread also writes both angles while the GL thread is drawing, so a frame can mix an old X with a new Y. I want the tilt to come back to rest by itself once the device is still, with a sensible limit (about 30°, easing back over a couple of seconds). Each frame should see one settled pair of angles, and stopping the engine should reset the tilt.

Today onSensorChanged integrates the gyroscope directly into the public fields. When gyroTimestamp is not zero, it turns the nanosecond gap into seconds, multiplies it by the rate in event.values[0] and [1], and adds the result, converted to degrees, to currentGyroX and currentGyroY. Nothing ever takes anything away. The fields are a running sum of every rotation since start, and a gyroscope rate always carries a small bias, so the sum wanders even when the device lies on a table. A subclass that uses these angles in drawGyroCamera, which FinalEngine probably does, ends up with a camera that slowly slides away and never comes back. Turning the phone 90° and back by hand does not return exactly to zero either.

There is also a threading gap. The sensor callback runs on the sensor thread, while onDrawFrame runs on the GL thread and the draw hooks read the fields from there. The two floats are written one after the other with no synchronisation, so a frame can read an X that includes an event and a Y that does not. Nothing guarantees the GL thread sees the writes at all. The header comment describes this openly ("add rotation to currentGyroX and currentGyroY while frames read them").

I want to fix both with one change. The sensor thread will no longer touch currentGyroX and currentGyroY. It adds its turns to a pair of private pending values under a small lock object. Once per frame, on the GL thread, a new updateGyro takes the pending turns out under the same lock and zeroes them. It lets the current angles decay toward zero for the real time since the previous frame, then adds the new turns and caps the result. After that the public fields are written only on the thread that reads them, and the whole frame sees one consistent pair.

For the return to rest I use an exponential decay driven by wall time, not a fixed factor per frame. The frame rate of a live wallpaper is not fixed, and a per-frame factor would make the wallpaper spring back faster on a faster device. With keep = exp(-seconds / gyroReturnTime), the speed depends only on time. gyroReturnTime defaults to 2 seconds, and 0 or less turns the easing off. The cap is maxGyroAngle, 30° by default, and 0 or less means no cap. Both are public fields, like farZ, so a subclass can change them in its constructor or in checkChangedSettings. That is also why updateGyro runs after checkChangedSettings in onDrawFrame: a setting change lands before the angles are updated for that frame, and the order of settings, tick and draw stays as it was.

Another idea would be a high-pass filter inside onSensorChanged itself, which would keep everything in the callback. That would not solve the thread problem, and it would tie the decay to the sensor's event rate rather than to frames. Another would be to mark the fields volatile, but that still lets X and Y come from different events, and decay and clamping would still need somewhere to run. Moving the fold into the frame solves all three in one place.

For frame timing I keep a private lastFrameTime taken from System.nanoTime(), which is monotonic. On the first frame it is zero, so there is no decay and only the pending turns are applied. If frames stop for a while, say while the wallpaper is hidden, the next frame sees a large gap and keep gets close to zero. The scene then starts at rest plus whatever turns came in meanwhile, capped. I think that is the right outcome after a pause.

An example shows the difference. Say currentGyroX is 10° and the device is still. Under the present lines it stays 10° for as long as the engine runs. Under the new lines, one frame 1/60 s later gives keep = exp(-0.01667 / 2) ≈ 0.99170, so X becomes about 9.917°. After two seconds of stillness it is about 10 × e⁻¹ ≈ 3.68°, and after six seconds it is under half a degree. Sensor bias of a fraction of a degree per second now settles at a small steady offset rather than growing.

A second example covers the cap. Take the rates of 1 and 2 rad/s from the existing comment, held for half a second. That is 28.6° on X and 57.3° on Y, and today both are added in full. With the new lines, X lands at about 28.6° (less a little decay from the frames in between) and Y is held at 30°. The integration arithmetic itself is the same, so the comment's figures for one event (5.73° and 11.46°) still hold. They now go into the pending values rather than straight into the fields, and I reword the comment to say so.

gyroTimestamp now sits under the lock too, because resetGyro can be called from any thread. Resetting clears the pending turns and the timestamp, so the next event only records its time, just as the first one does today. It also raises a flag that updateGyro handles on the GL thread by zeroing currentGyroX and currentGyroY there. So a reset from the UI thread never writes the public fields behind the renderer's back. stop calls resetGyro after unregistering the listener. If the engine is later started again, the first event will not integrate over the whole stopped period, and the tilt starts from rest. GLWallpaperActivity calls stop and then saves settings, and the reset does not touch settings, so that path is unaffected.

The "no gyroscope" case still works. No listener is registered, the pending values stay zero, decaying zero gives zero, and both angles stay 0, as the comment in start says. I leave that comment alone because it is still true.

Callers and subclasses compile unchanged. currentGyroX and currentGyroY keep their names, types and meaning as degrees, and so do onSensorChanged, onDrawFrame and stop. What changes for them is the intended behaviour: the values now ease back and are capped, and they change only between frames. A subclass that wants the old unbounded sum can set both new fields to 0 or less. The header comment describes the old threading model, so I rewrite it to explain the per-frame fold and the reset in stop.

I keep the clamp in a small private helper so the "0 or less means no limit" rule lives in one place for both axes. updateGyro is public, like the other hooks, so a subclass can override it or call it with its own clock. It takes the time as a parameter, which also makes it testable without a real clock.

A test should check these things. A single updateGyro with pending turns and no earlier frame applies them without decay. A second call a known number of nanoseconds later scales the angles by exp(-t / gyroReturnTime); for 10° and one second with the default that is about 6.07°. Pending turns beyond maxGyroAngle are held at the limit with the right sign. With gyroReturnTime at 0 and maxGyroAngle at 0, the old summing returns exactly. resetGyro followed by updateGyro gives zero angles, and the next sensor event after a reset adds nothing.

One subtlety: the decay is applied before the new turns are added. A turn that arrives during a frame is seen at full size on that frame and only starts to fade on the next. Otherwise quick small flicks would look damped even before they are drawn.

@@ -2,9 +2,11 @@
  * Base renderer for both the live wallpaper and its preview. create builds a subclass through its
  * no-argument constructor, and start registers it for the gyroscope. The GL thread then calls init
  * once a surface exists, setSize on each size change, and checkChangedSettings, tick and draw for
- * every frame; subclasses override these hooks. Sensor callbacks add rotation to currentGyroX and
- * currentGyroY while frames read them, and registerSettings reloads the settings on every
- * preference change. stop removes the listeners that start and registerSettings added.
+ * every frame; subclasses override these hooks. Sensor callbacks gather rotation on their own
+ * thread, and each frame, after checkChangedSettings, folds it into currentGyroX and currentGyroY,
+ * eases both back towards rest and caps them, so tick and draw see one steady pair of angles.
+ * registerSettings reloads the settings on every preference change. stop removes the listeners
+ * that start and registerSettings added and brings both angles back to rest.
  */
 package com.fenrovo.glwallpaper;
 
@@ -34,13 +36,28 @@
 	public float offsetX;
 	public int counter;
 	public boolean initialized;
-	// Degrees the device has turned about its x and y axes, summed from the gyroscope.
+	// Degrees the device has turned about its x and y axes, summed from the gyroscope. They are
+	// only written on the GL thread, once per frame, and ease back towards 0 while the device is
+	// still, so drift and old turns do not leave the view tilted for good.
 	public float currentGyroX;
 	public float currentGyroY;
+	// How far from rest either angle may go, in degrees; 0 or less removes the limit.
+	public float maxGyroAngle = 30.0f;
+	// Seconds for an angle to fall to 1/e of its value when no new turn arrives; 0 or less turns
+	// the easing off.
+	public float gyroReturnTime = 2.0f;
+	// Guards gyroTimestamp, the pending turns and the reset request, shared with the sensor thread.
+	private final Object gyroLock = new Object();
 	/**
 	 * Stays zero until the first event, which only records its time.
 	 */
 	private long gyroTimestamp;
+	// Degrees turned since the last frame, not yet in currentGyroX and currentGyroY.
+	private float pendingGyroX;
+	private float pendingGyroY;
+	private boolean gyroResetPending;
+	// System.nanoTime() of the last frame, or 0 before the first one.
+	private long lastFrameTime;
 	private SensorManager sensorManager;
 	// Kept in a field: the preferences hold their listeners weakly.
 	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
@@ -69,6 +86,8 @@
 	
 	public void stop() {
 		sensorManager.unregisterListener(this);
+		// A later start then begins from rest instead of integrating over the stopped time.
+		resetGyro();
 		if(settings != null) {
 			settings.getPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
 		}
@@ -88,14 +107,17 @@
 	}
 	
 	public void onSensorChanged(SensorEvent event) {
-		if(gyroTimestamp != 0) {
-			// Timestamps are in nanoseconds. With rates of 1 and 2 rad/s and events at 1.0 s and
-			// 1.1 s, the second event adds 0.1 rad, which is 5.73°, to X and 11.46° to Y.
-			float seconds = (event.timestamp - gyroTimestamp) / 1000000000.0f;
-			currentGyroX += (float)Math.toDegrees(event.values[0] * seconds);
-			currentGyroY += (float)Math.toDegrees(event.values[1] * seconds);
-		}
-		gyroTimestamp = event.timestamp;
+		synchronized(gyroLock) {
+			if(gyroTimestamp != 0) {
+				// Timestamps are in nanoseconds. With rates of 1 and 2 rad/s and events at 1.0 s
+				// and 1.1 s, the second event adds 0.1 rad, which is 5.73°, to the pending X and
+				// 11.46° to the pending Y; the next frame moves them into the angles.
+				float seconds = (event.timestamp - gyroTimestamp) / 1000000000.0f;
+				pendingGyroX += (float)Math.toDegrees(event.values[0] * seconds);
+				pendingGyroY += (float)Math.toDegrees(event.values[1] * seconds);
+			}
+			gyroTimestamp = event.timestamp;
+		}
 	}
 	
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -109,8 +131,10 @@
 	}
 	
 	public void onDrawFrame(GL10 gl) {
-		// Setting changes are applied before the frame advances and draws.
+		// Setting changes are applied before the frame advances and draws, and the gyroscope
+		// turns since the last frame right after them.
 		checkChangedSettings(gl);
+		updateGyro(System.nanoTime());
 		tick();
 		draw(gl);
 	}
@@ -142,6 +166,55 @@
 	
 	public void drawGyroCamera(GL10 gl) {}
 	
+	// Moves the turns gathered by the sensor thread into currentGyroX and currentGyroY, eases both
+	// towards 0 for the time since the last frame and keeps them within maxGyroAngle. now is in
+	// nanoseconds.
+	public void updateGyro(long now) {
+		float dx;
+		float dy;
+		boolean reset;
+		synchronized(gyroLock) {
+			dx = pendingGyroX;
+			dy = pendingGyroY;
+			reset = gyroResetPending;
+			pendingGyroX = 0.0f;
+			pendingGyroY = 0.0f;
+			gyroResetPending = false;
+		}
+		if(reset) {
+			currentGyroX = 0.0f;
+			currentGyroY = 0.0f;
+		}
+		if(lastFrameTime != 0 && gyroReturnTime > 0.0f) {
+			// After gyroReturnTime seconds without turns an angle is at 1/e, about 37%, of itself.
+			float seconds = (now - lastFrameTime) / 1000000000.0f;
+			float keep = (float)Math.exp(-seconds / gyroReturnTime);
+			currentGyroX *= keep;
+			currentGyroY *= keep;
+		}
+		lastFrameTime = now;
+		currentGyroX = clampGyro(currentGyroX + dx);
+		currentGyroY = clampGyro(currentGyroY + dy);
+	}
+	
+	// Brings both angles back to rest on the next frame and forgets the last event time, so the
+	// next event only records its time again. Safe to call from any thread.
+	public void resetGyro() {
+		synchronized(gyroLock) {
+			pendingGyroX = 0.0f;
+			pendingGyroY = 0.0f;
+			gyroTimestamp = 0;
+			gyroResetPending = true;
+		}
+	}
+	
+	private float clampGyro(float angle) {
+		if(maxGyroAngle <= 0.0f) {
+			return angle;
+		}
+		return Math.max(-maxGyroAngle, Math.min(maxGyroAngle, angle));
+	}
+	
 	public void checkChangedSettings(GL10 gl) {}
 	
 	public void setOffset(float xOffset, float yOffset) {
